When an image download fails, the handler still changes the item's thumbnail state, and for status 268435974 it also clears the item's name. No camera event goes out, though: only success is announced, with event 65. Anything that follows items through the event bus keeps showing the old state.

Let whoever creates the handler optionally supply an event id with which failed downloads are announced, for the same item and camera and before the completion callback is notified. Handlers created as they are today must behave exactly as now, and a successful download must still send event 65.

The download path treats its outcomes unevenly. On success it sets the thumbnail and full states and then dispatches event 65 on the bus for the command's camera. On failure it also changes the item, but nothing is dispatched. The only outward signal is the completion callback, and that is skipped when no callback is set.

The failure changes are real ones. For status 268435974 the thumbnail state goes to 1 and displayName becomes null. For any other non-zero status the thumbnail state becomes 4 if the item has a name and 1 if it does not. A listener that redraws an item when an event arrives has no reason to look at it again after either of these, so it can go on showing a state the item no longer has.

Sending event 65 on failure too would be the shortest route, but I don't want it. That id goes out only for a successful download today, and listeners probably take it to mean the image has arrived. Reusing it would change what existing handlers emit and could make a failed item look finished. The announcement therefore has to be opt-in and needs an id of its own. I can't tell from this code which other ids are free or already have a meaning, so hard-coding one would be a guess. Letting the creator of the handler supply it leaves that decision with the code that knows its listeners.

I prefer an int to a boolean for the same reason: a boolean would still leave the question of which id to send. A sentinel is needed for the case where nothing should be sent, and I use -1 under a named constant, so 0 stays available as an ordinary id. The existing four-argument constructor keeps its signature and passes that sentinel on, so current callers still compile and still get silence on failure. The longer constructor takes the id as a fifth argument.

Inside the download case, the neatest shape is a local event id that starts as the failure id and is replaced by 65 on the success branch, followed by one dispatch after the whole if chain. The alternative is to copy the dispatch into both failure branches, which would leave three near-identical calls to keep in step. With a single call, the item, the camera and the second argument of 1 are the same whichever way the download ended.

Placement matters. In the branch for 268435974 the thumbnail state is set before the name is cleared, so an event sent straight after the state change could show a listener an item that still has its old name. Dispatching after the chain means both changes are finished. It also keeps the dispatch outside the synchronized block on the item, so listeners don't run while this thread holds that lock. The event still precedes the completion callback, which is the order success already has.

Take a download ending with status 268435974 on a handler given the id 70. Today the item ends with thumbnail state 1 and a null displayName, and the bus hears nothing. With the new lines the item ends the same way, and event 70 then goes out carrying it. If the same handler succeeds, the local id is overwritten with 65, so listeners get exactly one event, 65, as they do now. With the four-argument constructor the failing case leaves the id at -1 and the dispatch is skipped.

Two limits deserve a mention in the documentation. The id is only read for kind 0, since the other kinds resume the EVF thread and have no item to announce; passing one there is harmless and has no effect. Nothing stops a caller from passing 65 as the failure id either, which would make the two outcomes indistinguishable by id. I would rather state that than reject it, because a listener that only re-reads the item may be content with one id for both.

Tests should pin down four things: that the four-argument form sends nothing for 268435974 or for another non-zero status, that a supplied id goes out once for each of those, that success sends 65 and never the failure id, and that the name is already null when the event for 268435974 arrives. It is also worth checking that a failure is announced when the callback is null, since that is where nothing at all is signalled today. I still have to check that the command's camera is set on a failed download; it probably is, as the command needs a camera to run.

@@ -1,6 +1,7 @@
 /*
  * Routes one finished command's result according to kind. Kind 0 handles an image download by
  * updating the item's name and its thumbnail and full states, and announces the item on success.
+ * A failed download is announced too, but only when the handler was given an event id for it.
  * Every other kind resumes the EVF frame thread on success. Both paths report the status to the
  * completion callback, though the download path does so only when a callback is set.
  */
@@ -10,6 +11,16 @@
     public final boolean isCompact;
     public final CameraState2 callback;
     public final int kind;
+
+    /**
+     * Value of failureEventId that leaves failed downloads unannounced.
+     */
+    public static final int NO_FAILURE_EVENT = -1;
+
+    /**
+     * Event id sent when a download fails, or NO_FAILURE_EVENT. Only kind 0 reads it.
+     */
+    public final int failureEventId;
 
     @Override // com.fenrovex.eos.ResponseCallback
     public final void onResponse(AsyncCommand result) {
@@ -36,6 +47,8 @@
             // Kind 0 needs the result to be an EOSDownloadImageCommand.
             case 0:
                 CameraItem cameraObject = ((EOSDownloadImageCommand) result).imageItem;
+                // Holds for every failure; the success branch replaces it.
+                int eventId = this.failureEventId;
                 // On success the output path becomes the display name, set under the item's lock.
                 // The thumb state becomes 4, the full state becomes 10 in compact mode and 9
                 // otherwise, and event 65 goes out for the command's camera.
@@ -46,8 +59,7 @@
                     }
                     cameraObject.setThumbState(4);
                     cameraObject.setFullState(this.isCompact ? 10 : 9);
-                    CameraEventTask2 cameraEventTask = new CameraEventTask2(65, 1, cameraObject);
-                    EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, ((BaseCameraCommand) result).camera, cameraEventTask);
+                    eventId = 65;
                 } else if (result.status.code == 268435974) {
                     cameraObject.setThumbState(1);
                     synchronized (cameraObject) {
@@ -55,6 +67,12 @@
                     }
                 } else {
                     cameraObject.setThumbState(cameraObject.getName() != null ? 4 : 1);
+                }
+                // The event goes out once the item's name and states are final, outside its lock
+                // and ahead of the completion callback.
+                if (eventId != NO_FAILURE_EVENT) {
+                    CameraEventTask2 cameraEventTask = new CameraEventTask2(eventId, 1, cameraObject);
+                    EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, ((BaseCameraCommand) result).camera, cameraEventTask);
                 }
                 if (this.callback != null) {
                     EOSCamera.notifyCompletion(this.callback, result.status);
@@ -68,7 +86,17 @@
      * The camera argument is not stored.
      */
     public CommandResultHandler(EOSCamera eOSCamera, boolean isCompact, CameraState2 callback, int kind) {
+        this(eOSCamera, isCompact, callback, kind, NO_FAILURE_EVENT);
+    }
+
+    /**
+     * Also announces failed downloads, using failureEventId as the event id. Successful downloads
+     * are always announced with 65, so pass another id if listeners must tell the two apart. Kinds
+     * other than 0 ignore the id. The camera argument is not stored.
+     */
+    public CommandResultHandler(EOSCamera eOSCamera, boolean isCompact, CameraState2 callback, int kind, int failureEventId) {
         this.kind = kind;
+        this.failureEventId = failureEventId;
         this.isCompact = isCompact;
         this.callback = callback;
     }
